TextDirectView shows whether it is checked, and whether the up or the down arrow is chosen, only by how its children are drawn. Someone using a screen reader hears the label at best. They cannot tell which sort option is active or which way it points, and switching the direction sounds like nothing happened. Have the view report to accessibility services that it can be checked, whether it is checked, and the chosen direction while it is, and keep that report current when the text or status changes. What is drawn, and how callers use the view, must stay the same.

The view has two booleans that matter, isCheck and isChooseUp. setStatus stores both and calls refreshStatus, which passes the result to the text child and the two arrow children through setCheck. That is where the status ends. It is drawn, but nothing in setStatus or refreshStatus passes it to the platform in a form that a screen reader can use.

The cause is that TextDirectView is a layout, not a checkable widget. The framework fills in a node for a RelativeLayout without knowing that this one has a checked state, so the node is not marked checkable. The setCheck calls go to children from a shared view package, and whether those children report anything themselves still has to be checked. Even if they did, three separate child states would be a poor substitute for one statement about the option as a whole.

This matters because of how the view is used. The ordering helper labels one instance 时间 and another 帖数, then calls setStatus(true, isOrderUp) on one and setStatus(false, isOrderUp) on the other. Those calls are the only sign of which order applies. Without them in the accessibility data, a listener hears two words and no choice.

Take text "时间" with setStatus(true, false). Today the text and the down arrow are checked on screen, while the node for the view says it is not checkable and carries no direction. With the new lines the node is checkable and checked, and its description is "时间，向下". After setStatus(true, true) the description becomes "时间，向上". After setStatus(false, true) it is just "时间", with checked false, because the direction means nothing for an option that is not selected.

The right hooks are onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The first answers a service that inspects the view, the second fills in events such as the click event. Both are needed: a click that only flips the direction leaves checked at true, so the flag alone would sound identical before and after. Putting the description on the event as well lets the new direction come through. Both overrides call super first and then set their own values, so everything the parent class provides is kept.

A simpler-looking route is to call setContentDescription from refreshStatus. I reject it because it would overwrite a description that a layout or a caller has given the view, and a later refresh could no longer tell the original label from its own output. Computing the description on demand leaves that property alone. If a description is set it serves as the label in place of the text, and the direction is still appended while the view is checked.

Another route is to implement Checkable. Its setters take a single boolean, which cannot express the direction, and it would add a second public way to change the status next to setStatus. The need here is to report state, not to accept it in a new form, so I leave the public surface as it is apart from the two framework overrides.

Computing on demand has one consequence: a service may hold a cached node and has to be told when it is stale. For that I send TYPE_WINDOW_CONTENT_CHANGED from setStatus and setText. In setStatus this happens after refreshStatus, so the drawing and the fields already agree when a service asks again. In setText it happens after the field and the child are updated, since the text is part of the description. The platform ignores the call when accessibility is off, so ordinary use costs next to nothing.

The event should only go out when the reported state really differs. In setStatus that is a change of isCheck, or a change of isChooseUp while the new status is checked. Going from (false, true) to (false, false) changes a stored field but nothing anyone can see or hear, so it stays silent. refreshStatus still runs on every call, exactly as it does now, so the drawing path does not depend on this comparison. For the text, TextUtils.equals handles a null on either side.

The null cases need a little care in the description. With no label and an unchecked view it returns null, which amounts to having no description. With no label but a checked view it returns only the direction, so the word "null" never ends up in speech. An empty content description counts as absent and falls back to the text.

The direction words are new user-facing text. String resources would be the usual home for them, but the labels this view receives from the ordering helper are already Chinese literals, so two constants in the class match the present practice and can move to resources together with those labels later. I choose 向上 and 向下 because the comment on setStatus already speaks of 向上箭头, and because the view knows about arrows, not about ascending or descending order. The comment at the top of the file also gains a sentence, since the fields now serve more than redrawing.

A test should create the view, set "帖数" and read a node for it: checkable true, checked false, description "帖数". After setStatus(true, true) it should read checked true and "帖数，向上", and after setStatus(true, false) "帖数，向下". A further case should set a content description first and confirm that it replaces the text as the label and is itself unchanged afterwards. It is also worth listening once with a real screen reader, because how a service combines the description with the child text is its own decision; probably it prefers the description.

@@ -2,13 +2,17 @@
  * A compound view that inflates a text item with an up arrow and a down arrow, each of which can
  * be checked. All three constructors inflate and bind the children at once. The text and the
  * status flags are kept in fields so that refreshStatus can redraw from them. With the view
- * checked, exactly one arrow is checked; unchecked, none is.
+ * checked, exactly one arrow is checked; unchecked, none is. The same fields also feed what the
+ * view reports to accessibility services, so a screen reader can tell what the arrows show.
  */
 package com.xh.questiontea.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.xh.questiontea.R;
 
@@ -20,6 +24,12 @@
  * 文本加向上、下箭头的界面
  */
 public class TextDirectView extends AlphaRelativeLayout {
+
+    /**
+     * 读屏时对箭头方向的描述
+     */
+    private static final String DESC_UP = "向上";
+    private static final String DESC_DOWN = "向下";
 
     private CheckTextView ctvText;
     private CheckImageView civUpDirect;
@@ -74,9 +84,13 @@
      * the push when the child is not bound yet.
      */
     public void setText(String text) {
+        boolean isChanged = !TextUtils.equals(this.text, text);
         this.text = text;
         if (ctvText != null) {
             ctvText.setText(text);
+        }
+        if (isChanged) {
+            notifyDescriptionChanged();
         }
     }
 
@@ -86,9 +100,15 @@
      * @param isChooseUp 是否选择向上箭头
      */
     public void setStatus(boolean isCheck, boolean isChooseUp) {
+        // The direction only counts while the view is checked.
+        boolean isChanged = this.isCheck != isCheck
+                || (isCheck && this.isChooseUp != isChooseUp);
         this.isCheck = isCheck;
         this.isChooseUp = isChooseUp;
         refreshStatus();
+        if (isChanged) {
+            notifyDescriptionChanged();
+        }
     }
 
     /**
@@ -111,4 +131,49 @@
             civDownDirect.setCheck(false);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isCheck);
+        info.setContentDescription(buildDescription());
+    }
+
+    /**
+     * A click that only flips the direction leaves the checked flag as it was, so the event
+     * carries the description too.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isCheck);
+        event.setContentDescription(buildDescription());
+    }
+
+    /**
+     * The label, followed by the direction when the view is checked. A content description set
+     * on the view takes the place of the text. May be null when there is no label.
+     */
+    private CharSequence buildDescription() {
+        CharSequence label = getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            label = text;
+        }
+        if (!isCheck) {
+            return label;
+        }
+        String direct = isChooseUp ? DESC_UP : DESC_DOWN;
+        if (TextUtils.isEmpty(label)) {
+            return direct;
+        }
+        return label + "，" + direct;
+    }
+
+    /**
+     * Tells accessibility services to read this view again.
+     */
+    private void notifyDescriptionChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
